When deciding whether to keep the current session or log out, loginFromJson reads the logged-in user twice: once for the login status and again, through a separate helper, for the uid. Both decisions should come from one read of the user, so they cannot disagree.

In loginFromJson, the method fetches the current user with UserInfoHelper.getUserInfo() and derives loginType from it. Inside the loginType != 0 branch it then calls getLoginUid(), which fetches the user again and falls back to 0 when that second read returns null. The status and the uid therefore come from two separate snapshots. If the user changes in between, for example through a logout on another thread, the branch can treat someone as logged in and then compare kuwoUid against a uid of 0 or against a different user's uid. getLoginUid's own comment notes that its fallback of 0 matches kuwoUid's default, so a null second read would even look like a match with an unset kuwoUid.

Inside that branch currentUser is known to be non-null, because loginType is only nonzero when currentUser exists. I will read the uid directly from currentUser. Then the status check and the uid comparison describe the same user, and the fallback to 0 goes away. After that, getLoginUid has no remaining caller, so I will delete it along with its comment. It is private, so nothing outside the class depends on it. I will not touch the similar uid check in the login listener. It deliberately lets a null userInfo through, so its semantics differ from this one.

Under steady conditions the results do not change. Say kuwoUid is 456, kwToken is non-empty, and the logged-in user has status 1 and uid 456. Both the old code and the new code return true and keep the session. If the same user has uid 123, both log out through LogoutCallback and continue to performLogin.

Behaviour differs only in the race. Take a status-1 user with uid 123 and a logout that completes between the two reads while kuwoUid is 0. The present code gets 0 from the second read and compares it with 0. For a bound payload it returns true without logging anyone out. The new code compares 123 with 0 and logs out as it should. A test should pin down that the uid compared is the one from the same user object whose status was checked. It should also confirm that an unchanged bound user still returns true.

@@ -317,18 +317,6 @@
     }
 
     /**
-     * 0 when nobody is logged in, which matches kuwoUid's default.
-     */
-    private int getLoginUid() {
-        UserInfo userInfo = UserInfoHelper.getUserInfo();
-        if (userInfo != null) {
-            return userInfo.getUid();
-        }
-        return 0;
-    }
-
-
-    /**
      * Used by the login listener for unbound accounts and by the rebind dialog.
      */
     final void bindAccount(int uid, String sid) {
@@ -383,9 +371,10 @@
 
             UserInfo currentUser = UserInfoHelper.getUserInfo();
             int loginType = currentUser == null ? 0 : currentUser.getLoginStatus();
-            // Any nonzero login status counts as logged in.
+            // Any nonzero login status counts as logged in. currentUser is non-null here, and the
+            // uid is taken from the same snapshot as the status.
             if (loginType != 0) {
-                int loginUid = getLoginUid();
+                int loginUid = currentUser.getUid();
                 Logger.debug("SdkLoginControl", "isBinding:" + isBinding + " kuwoUid:" + kuwoUid + " loginUid:" + loginUid);
                 // Already logged in as the bound uid, so the session is kept. Otherwise the
                 // current user is logged out first, and the callback gets the sid and autoPlay
